Callers that need patient properties from more than one scope have to call the single-scope query once per scope, merge the lists themselves, and take care not to repeat a scope and get duplicate rows. They should be able to ask for several scopes in one call and get one list back. That list should follow the order in which the scopes are given and hold each scope's rows only once. A database failure on one scope should not throw away the rows of the other scopes. The single-scope query and the last-update lookup must behave exactly as they do today.

Today queryPatientProperties takes one ownerId and one int scope. A null ownerId returns a fresh empty list. Otherwise it asks the PatientPropertyDao for that single scope, wraps every PatientProperty in a PatientPropertyViewModel, and returns the list. An SQLException is logged with Logger.e and leaves the list as it was, which for a single query means empty. Nothing here handles more than one scope, so a screen that shows properties from two or three scopes has to call the method repeatedly and merge the results itself.

I want a second public entry point that takes an ownerId and any number of scopes and returns one merged list. I give it its own name, queryPatientPropertiesInScopes, with an int... parameter. Overloading queryPatientProperties with varargs would compile, since a call with one int still resolves to the exact two-argument method. But two methods with the same name that differ only in arity are easy to misread at the call site, and a distinct name makes the intent plain. The existing signature stays untouched, so current callers keep getting what they get today.

Both methods should share the per-scope work, so I move the try block out of queryPatientProperties into a private helper, appendPatientProperties. It takes the target list, the ownerId and one scope, runs the DAO query, appends the view models when the result is not empty, and logs any SQLException. The single-scope method then calls this helper once. Its behaviour does not change: null owner gives an empty list, a failure gives an empty list, and success gives the converted rows. The comment saying a failed query is logged and the list built so far is returned stays true, so I keep it above the call.

The multi-scope method copies the single-scope guard. A null ownerId returns an empty list without touching the database. I treat a null or empty scopes array the same way, because there is nothing to query and the caller should still never receive null. Before querying, the scopes go into a LinkedHashSet<Integer>. A repeated scope is then queried only once, and the order the caller gave is kept, so the rows of the first-named scope come first. I prefer this to sorting or to a plain HashSet because callers probably care about display order. I also prefer it to querying duplicates and filtering rows afterwards, because PatientProperty has no identity check I can rely on from here.

For errors I choose to skip the failing scope and continue. Each scope goes through the helper, which catches its own SQLException, so a failure on one scope adds nothing for that scope while the other scopes are still queried. This matches the file's rule that nothing here throws on SQL failure. It also gives a caller partial data rather than discarding good rows because one query went wrong. The alternative, one try around the whole loop, would return whatever happened to be collected before the failure, and which rows survived would depend on the order of the scopes. That is harder to reason about.

Two examples show the difference. Take ownerId 7 and the scopes 1, 2, 1. Today the caller makes three calls, and scope 1's rows appear twice in a naive merge. With the new method the DAO is asked for scope 1 and then scope 2, and the list holds scope 1's view models followed by scope 2's, each once. With ownerId null and any scopes, both the old single-scope path and the new path return an empty list and never reach DatabaseHelper.getXDao. If scope 2's query throws, the new method logs it and returns only scope 1's rows.

Besides the methods themselves, the file needs imports for LinkedHashSet and Set next to the existing java.util imports. The header comment at the top also needs rewriting. It currently says one method returns a scoped list and that the list comes back empty on SQL failure. With two list methods, it should say that a failing scope contributes no rows. The statements about the null owner and about the last-update time falling back to 0 still hold, and I keep them. queryPatientPropertiesLastUpdate is not touched.

Autoboxing is harmless here. The set holds Integer values built from ints, so none can be null, and unboxing them when calling the helper cannot throw. The helper keeps the existing ABTextUtil.isEmpty check, so a null or empty DAO result adds nothing, exactly as before.

Tests should cover these cases: a null ownerId and a null or empty scopes array each give an empty, non-null list with no DAO call; duplicate scopes are queried once and their rows appear once; the order of the result follows the first appearance of each scope; and an SQLException on one scope still returns the rows of the others. A regression test should confirm that the single-scope queryPatientProperties returns the same lists it does now, including the empty list on SQL failure.

@@ -1,8 +1,9 @@
 /*
  * Reads patient property records through the PatientPropertyDao that DatabaseHelper returns for
- * its alias. One method returns a scoped list turned into view models, and the other returns the
- * owner's last-update time. Both treat a null owner ID as nothing to look up and answer without
- * touching the database. Neither throws on SQL failure: the list comes back empty and the time
+ * its alias. Two methods return property lists turned into view models, one for a single scope and
+ * one that merges several scopes in the order given, and another returns the owner's last-update
+ * time. All treat a null owner ID as nothing to look up and answer without touching the database.
+ * None throws on SQL failure: a scope whose query fails adds no rows to the list, and the time
  * falls back to 0.
  */
 package com.garronor.doctor.provider.bll.patient.property;
@@ -19,7 +20,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * PatientProperty相关方法
@@ -42,15 +45,33 @@
         models = new ArrayList<PatientPropertyViewModel>();
 
         // A failed query is logged, and the list built so far is returned as it is.
-        try {
-            List<PatientProperty> patientProperties = DatabaseHelper.<PatientPropertyDao>getXDao(DaoAlias.PATIENT_PROPERTY).queryPatientProperties(ownerId, scope);
-            if (!ABTextUtil.isEmpty(patientProperties)) {
-                for (PatientProperty patientProperty : patientProperties) {
-                    models.add(new PatientPropertyViewModel(patientProperty));
-                }
-            }
-        } catch (SQLException e) {
-            Logger.e(TAG, e);
+        appendPatientProperties(models, ownerId, scope);
+
+        return models;
+    }
+
+    /**
+     * 根据病患ID查询多个范围的属性列表
+     * @param ownerId 病患ID
+     * @param scopes  范围，按传入顺序合并，重复的范围只查询一次
+     * @return        属性信息列表ViewModel
+     */
+    public List<PatientPropertyViewModel> queryPatientPropertiesInScopes(Long ownerId, int... scopes) {
+        List<PatientPropertyViewModel> models = new ArrayList<PatientPropertyViewModel>();
+        // As with a single scope, a null ownerId or no scopes at all gives an empty list without
+        // touching the database.
+        if (ownerId == null || scopes == null || scopes.length == 0) {
+            return models;
+        }
+        // Each distinct scope is queried once, in the order first given, so a repeated scope does
+        // not duplicate its rows.
+        Set<Integer> distinctScopes = new LinkedHashSet<Integer>();
+        for (int scope : scopes) {
+            distinctScopes.add(scope);
+        }
+        // A failing scope is logged and skipped; the rows of the other scopes are still returned.
+        for (Integer scope : distinctScopes) {
+            appendPatientProperties(models, ownerId, scope);
         }
 
         return models;
@@ -80,4 +101,23 @@
 
         return lastUpdate;
     }
+
+    /**
+     * 查询单个范围的属性并追加到列表中，SQL异常只记录日志
+     * @param models  目标列表
+     * @param ownerId 病患ID
+     * @param scope   范围
+     */
+    private void appendPatientProperties(List<PatientPropertyViewModel> models, Long ownerId, int scope) {
+        try {
+            List<PatientProperty> patientProperties = DatabaseHelper.<PatientPropertyDao>getXDao(DaoAlias.PATIENT_PROPERTY).queryPatientProperties(ownerId, scope);
+            if (!ABTextUtil.isEmpty(patientProperties)) {
+                for (PatientProperty patientProperty : patientProperties) {
+                    models.add(new PatientPropertyViewModel(patientProperty));
+                }
+            }
+        } catch (SQLException e) {
+            Logger.e(TAG, e);
+        }
+    }
 }
